A quarter's sampling data arrives as one separate list per hazard category, and nothing on the holder says how much was collected or where. Whoever needs an overview has to visit each list by hand, guard against null, and keep that walk complete as categories are added.

The holder should report how many samples it has per category and in total, and which categories have any. It should also give per-category totals over several holders and a readable Chinese name for each category. Missing and empty lists both count as zero. Existing accessors, bean properties and the serialized form must stay as they are. The chemical and dust lists, described identically today, should be described distinctly.

The class carries one quarter of a check plan: the plan, the quarter and a list of sample records for each hazard category. Its header says outright that it has no logic of its own, and that is accurate. Data goes in through setters and comes back through getters, and every field starts null. That works for moving data around, but it leaves the simplest question about the data unanswered: how much of it is there, and for which hazards.

The cause is structural. Each category is its own field with its own element type, and nothing in the class ties those fields together as a set. Code that wants an overview has to know all the getters by heart, call each one, check for null, and add up sizes. Forgetting one category raises no error, only a total that is quietly too small. The more lists there are, the easier that mistake becomes, and this holder has seventeen of them.

The null handling makes it worse. The comment on the ultraviolet setter states that an empty list and null both reach readers unchanged and have to be told apart by them. For someone rendering samples that is tolerable, but for someone counting there is no difference to tell: both mean that no samples are held. The rule that both count as zero belongs in one place, next to the fields, instead of in each reader.

So I want the class to have a notion of category. A nested enum, SampleCategory, fits best: one constant per list, in the order the fields are declared, each holding a display label and a reference to the getter of its list. Once that mapping exists, every overview question becomes a short loop over the constants. Adding another hazard later means one field, its accessors and one constant, and all the counts follow.

The obvious alternative is one method that adds up the sizes field by field. It would answer the total and nothing else, and the next question, which categories have samples, would need the same long enumeration again. Another option is to replace the separate fields with a single map keyed by category. That would be tidier inside, but it would lose the typed lists, alter the serialized form, and put the accessors that callers rely on at risk. Reflection over the fields would avoid the enumeration, but it would rest on field names and give no compile-time check, which I like even less.

On top of the enum I add five methods. countSamples takes a category and gives its size, and countAllSamples gives the sum. countSamplesByCategory returns a map that contains every category, including those at zero, because a report usually wants a row for each hazard and a missing key would bring the null check straight back. sampledCategories returns only the categories with at least one sample, for callers that want to skip the empty ones.

The fifth, totalSamplesByCategory, is static and sums over a collection of holders. The service behind this class returns a list of these objects for a company id, a year and a quarter, so a caller often has several in hand, not one. Without this method the per-category addition would move back into calling code. It accepts any collection, and an empty one gives a map with every category at zero.

Take a holder whose chemical list has three records, whose wind speed list is empty and whose other lists were never set. Today a reader calling the noise getter gets null, and asking that result for its size throws a NullPointerException; the reader has to guard each list separately to arrive at three. With the new methods, countSamples for CHEMICAL gives 3, for NOISE gives 0 and for WIND_SPEED gives 0. countAllSamples gives 3, and sampledCategories contains CHEMICAL alone.

Now add a second holder with two chemical records and four noise records. There is no operation today that combines the two. With the new static method, CHEMICAL comes to 5, NOISE to 4, and each of the remaining fifteen categories to 0. The map has seventeen entries in both examples, and because it is an EnumMap its iteration order is the order of the constants, so a table built from it is stable.

Naming needs some care. This is a bean, and it is probably turned into JSON somewhere by a library that discovers properties through get and is prefixes. If I called the total getSampleCount, a new property could appear in that output without anyone asking for it. The instance methods therefore avoid both prefixes, and I record the reason in the class comment so that nobody renames them for consistency later. The label accessor on the enum can keep the ordinary getLabel form, since the enum is not a property of the holder.

Java serialization stays as it is for a similar reason. The counts are computed on each call and stored nowhere, so the class gains no instance field and the explicit serial version keeps its value. Computing each time also matches the sharing rule in the header: the caller and the holder use the same list instances, so a stored count would go stale as soon as the caller appended a record. The cost is a handful of size calls, which is negligible.

Some comments have to move with this. The header's claim of no logic becomes false, so it now says that counting is the only logic. The ultraviolet setter's comment keeps its warning for readers of the getter and adds that the counts treat null and empty alike. The chemical and dust fields currently carry the same Chinese description, naming both substances. Once each category has its own label, that shared wording is confusing, so each field gets a description matching its label. I place the new methods before the plan accessors, because the comment there says those come last and I would rather keep it true.

Two edges I leave strict on purpose. A null category, a null collection or a null holder inside the collection fails with a NullPointerException, because each is a mistake in the calling code, not a quarter without samples. Treating a null holder as zero would hide a broken load behind a believable number. The method comment on the static total says so.

A test should pin the mapping first, since a constant pointing at the wrong getter is the one error the compiler cannot catch. Giving each list a distinct size from one to seventeen and checking every category does that, and the total should then be 153. Beyond that, a fresh holder should report zero everywhere with no sampled categories, an empty list should behave like null, a record appended after the setter call should show in the next count, and summing two holders should match adding their separate maps.

@@ -2,7 +2,8 @@
  * Carries one quarter's collected sampling data for a check plan: the plan itself, which quarter
  * it covers, and one list of sample records for each hazard category, from chemicals and dust
  * through radiation, vibration and microclimate to fresh-air rate and wind speed. It is a plain
- * holder with hand-written accessors and no logic of its own; callers fill it through the setters
+ * holder with hand-written accessors whose only logic is counting the samples it holds for each
+ * category; callers fill it through the setters
  * and read it back through the getters. Every field starts null, and lists pass by reference both
  * ways, so the caller and this object share the same list instances.
  */
@@ -29,12 +30,22 @@
 import cn.belrilia.modules.health.enums.hccheckplan.HcQuarterEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Unlike the Lombok-generated value classes, it overrides neither equals nor hashCode, so two
  * instances compare by identity; Java serialization of an instance also writes the plan, the
  * quarter and every list element, so those types must be serializable whenever that path is used.
+ *
+ * The sample counts are worked out from the lists on every call and never stored. Their methods
+ * carry no get or is prefix on purpose, so code that discovers properties through getters does
+ * not mistake them for data of the quarter.
  */
 public class HcCheckCollectDataQuarterVo implements Serializable {
     /**
@@ -48,9 +59,9 @@
     private HcCheckPlan hcCheckPlan;
     /**第几季度（普通季度）*/
     private HcQuarterEnum quarter;
-    /**化学物质/粉尘及有毒物质采样数据*/
+    /**化学物质采样数据*/
     private List<HcCollectChemicalV> hcCollectChemicalVs;
-    /**化学物质/粉尘及有毒物质采样数据*/
+    /**粉尘采样数据*/
     private List<HcCollectDustV> hcCollectDustVs;
     /**生物因素采样数据*/
     private List<HcCollectBiologicalFactorV> hcCollectBiologicalFactorVs;
@@ -83,6 +94,51 @@
     /**风速采样数据*/
     private List<HcCollectWindSpeedV> hcCollectWindSpeedVs;
 
+    /**
+     * The hazard categories a quarter can hold samples for, in the order their lists are declared
+     * above. Each constant knows its label and the getter of its list, so a new category list
+     * needs one constant here to be included in every count.
+     */
+    public enum SampleCategory {
+        CHEMICAL("化学物质", HcCheckCollectDataQuarterVo::getHcCollectChemicalVs),
+        DUST("粉尘", HcCheckCollectDataQuarterVo::getHcCollectDustVs),
+        BIOLOGICAL_FACTOR("生物因素", HcCheckCollectDataQuarterVo::getHcCollectBiologicalFactorVs),
+        NOISE("噪声", HcCheckCollectDataQuarterVo::getHcCollectNoiseVs),
+        HIGH_TEMPERATURE("高温", HcCheckCollectDataQuarterVo::getHcCollectHighTemperatureVs),
+        ULTRAVIOLET_LIGHT("紫外线", HcCheckCollectDataQuarterVo::getHcCollectUltravioletlightVs),
+        POWER_FREQUENCY_ELECTRIC_FIELD("工频电场", HcCheckCollectDataQuarterVo::getHcCollectPowerFrequencyElectricFieldVs),
+        MICROWAVE_RADIATION("微波辐射", HcCheckCollectDataQuarterVo::getHcCollectMicrowaveradiationVs),
+        HIGH_FREQUENCY("高频电磁场", HcCheckCollectDataQuarterVo::getHcCollectEhighFrequencyVs),
+        UHF_RADIATION("超短波辐射", HcCheckCollectDataQuarterVo::getHcCollectUhfRadiationVs),
+        IONIZING_RADIATION("电离辐射", HcCheckCollectDataQuarterVo::getHcCollectIonizingradiationVs),
+        HAND_TRANSMITTED_VIBRATION("手传振动", HcCheckCollectDataQuarterVo::getHcCollectHandTransmittedVibrationVs),
+        LASER_RADIATION("激光辐射", HcCheckCollectDataQuarterVo::getHcCollectLaserRadiationVs),
+        ILLUMINATION("照度", HcCheckCollectDataQuarterVo::getHcCollectIlluminationVs),
+        MICROCLIMATE("微气候", HcCheckCollectDataQuarterVo::getHcCollectMicroclimateVs),
+        FRESH_AIR_RATE("新风量", HcCheckCollectDataQuarterVo::getHcCollectFreshAirrateVs),
+        WIND_SPEED("风速", HcCheckCollectDataQuarterVo::getHcCollectWindSpeedVs);
+
+        private final String label;
+        private final Function<HcCheckCollectDataQuarterVo, List<?>> samples;
+
+        SampleCategory(String label, Function<HcCheckCollectDataQuarterVo, List<?>> samples) {
+            this.label = label;
+            this.samples = samples;
+        }
+
+        /**
+         * Returns the Chinese name of the category, fit for showing next to its count.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        private int countIn(HcCheckCollectDataQuarterVo holder) {
+            List<?> list = samples.apply(holder);
+            return list == null ? 0 : list.size();
+        }
+    }
+
 
     /**
      * Returns null until setQuarter has been called; the quarter is stored apart from the plan,
@@ -154,7 +210,8 @@
 
     /**
      * No size or content checks are made here, so an empty list and null both reach readers
-     * unchanged and have to be told apart by them.
+     * of the getter unchanged and have to be told apart by them; the sample counts treat both
+     * as zero.
      */
     public void setHcCollectUltravioletlightVs(List<HcCollectUltravioletlightV> hcCollectUltravioletlightVs) {
         this.hcCollectUltravioletlightVs = hcCollectUltravioletlightVs;
@@ -273,6 +330,66 @@
     }
 
     /**
+     * Returns how many samples the given category holds right now; a list that is null or empty
+     * counts as zero.
+     */
+    public int countSamples(SampleCategory category) {
+        return category.countIn(this);
+    }
+
+    /**
+     * Returns the number of samples over all categories of this quarter.
+     */
+    public int countAllSamples() {
+        int total = 0;
+        for (SampleCategory category : SampleCategory.values()) {
+            total += category.countIn(this);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count of every category in declaration order. Categories without samples are
+     * present with zero, so a lookup in the result never yields null.
+     */
+    public Map<SampleCategory, Integer> countSamplesByCategory() {
+        Map<SampleCategory, Integer> counts = new EnumMap<>(SampleCategory.class);
+        for (SampleCategory category : SampleCategory.values()) {
+            counts.put(category, category.countIn(this));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns only the categories that hold at least one sample, in declaration order.
+     */
+    public Set<SampleCategory> sampledCategories() {
+        Set<SampleCategory> sampled = EnumSet.noneOf(SampleCategory.class);
+        for (SampleCategory category : SampleCategory.values()) {
+            if (category.countIn(this) > 0) {
+                sampled.add(category);
+            }
+        }
+        return sampled;
+    }
+
+    /**
+     * Adds up the counts of several holders, category by category; no holders at all gives zero
+     * for every category. The collection and its elements must not be null.
+     */
+    public static Map<SampleCategory, Integer> totalSamplesByCategory(Collection<HcCheckCollectDataQuarterVo> holders) {
+        Map<SampleCategory, Integer> totals = new EnumMap<>(SampleCategory.class);
+        for (SampleCategory category : SampleCategory.values()) {
+            int total = 0;
+            for (HcCheckCollectDataQuarterVo holder : holders) {
+                total += category.countIn(holder);
+            }
+            totals.put(category, total);
+        }
+        return totals;
+    }
+
+    /**
      * The plan accessors come last although the plan field is declared first; the plan is held by
      * reference and is null until set.
      */
